The list screen tests can only tap a cell by its adapter position, so a test must know or assume where an item sits. A person picks a row by the title it shows. Tests need a way to tap the cell that shows a given title. When no cell shows that title, the failure should list the titles that are there.

Today the shared steps give a test two ways into a list. `titles` scrolls each row into view and collects the text of its title view. `tapCell` scrolls to a position and clicks that row's item view. Tapping therefore always goes by position. A test that wants to open the entry called, say, the second movie has to hard-code `1`, or read `titles` first and search the result itself. When the server order changes, a position-based tap opens the wrong entry. The test then fails later, on the detail screen, far from the cause. Nothing here lets a test say "tap the row that reads X".

I want a `tapTitle(list, titleId, title)` step. It walks the adapter's rows in order, reads each title the same way `titles` does, taps the first row whose text equals the given title, and returns that position so the test can check it too. Reading a single row's title is currently inline in the loop of `titles`. I will move it into a private `titleAt(list, position, titleId)` so both steps read a cell the same way. That means scroll to the position, `run(50)`, then `findViewHolderForAdapterPosition` and the title `TextView`. `titles` keeps its behaviour: the same scroll, the same wait, the same text for each index, and the same scroll back to row 0 afterwards. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves with that code, so it stays true. Another option is to call `titles` and then `indexOf`. That needs the exact item count up front and asserts on it, which a by-title tap should not require. Searching row by row also stops at the first match.

For the click I reuse `tapCell`, so the tap follows the same scroll-and-wait path as a positional tap. The row is scrolled to twice, once to read it and once to tap it, which is harmless. When no row matches, I throw an `AssertionError` listing the titles seen. JUnit reports it as a plain failure, and the message shows at once what the screen held. Using it avoids a new `fail` import. The step takes the `RecyclerView` that `waitCells` returns, so the adapter is already set and holds at least the rows the test waited for. It only searches rows the adapter holds at that moment. Unlike `titles`, it leaves the list scrolled at the tapped row, which is normal after a tap that usually moves to another screen.

Example: take a list whose rows read "A", "B", "C". `tapTitle(list, id, "B")` reads row 0 as "A", reads row 1 as "B", taps row 1 and returns 1, the same as `tapCell(list, 1)` today. `tapTitle(list, id, "Z")` reads all three rows and fails with "No cell titled Z among [A, B, C]". With duplicate titles, such as two rows both reading the same actor name, the first one is tapped. `titles` on the same list still gives ["A", "B", "C"].

A test should pin down that the returned position matches the row the screen opened. For example, it can tap a known title in the movie grid and check that the detail screen for that entry comes on top. It should also check that a missing title fails with the listed titles.

@@ -90,11 +90,7 @@
         assertEquals(n, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // each row is scrolled in before it is read.
-            list.scrollToPosition(i);
-            run(50);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(titleId)).getText().toString());
+            titles.add(titleAt(list, i, titleId));
         }
         // Back at the top, so later taps start from the first row.
         list.scrollToPosition(0);
@@ -109,4 +105,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         run(100);
     }
+
+    // A person's tap on the first cell whose title reads this text, as they pick a row by name.
+    // Returns the tapped position; fails with the titles seen if no cell shows the text.
+    static int tapTitle(RecyclerView list, int titleId, String title) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = titleAt(list, i, titleId);
+            if (text.equals(title)) {
+                tapCell(list, i);
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No cell titled " + title + " among " + seen);
+    }
+
+    // The title shown in the cell at this adapter position. findViewHolderForAdapterPosition
+    // returns null for a row that is not laid out, so the row is scrolled in before it is read.
+    private static String titleAt(RecyclerView list, int position, int titleId) {
+        list.scrollToPosition(position);
+        run(50);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId)).getText().toString();
+    }
 }
